A news search that hits a brief network fault gives up at once and hands the caller an empty result. For a search, an empty result also reads as "nothing matched", so a momentary connection drop can look like a wrong answer.

A search should survive short faults: try up to three times in all, with short pauses totalling no more than a second and a half. A search that times out should not be repeated, because the user has already waited. If every attempt fails, the caller should still get an empty result, as today.

The action's `call` method builds one Retrofit call from `searchNewsParams.getMapNotNull()`, executes it once and parses the response. Any `IOException` from those two steps prints its stack trace and returns a new `NewsContentResult`. The callback therefore always receives an object, which is worth keeping, but a single failed connection settles the whole search.

That is especially awkward for a search. An empty result is a normal answer to a query that matches nothing, so the receiving side probably has no good way to tell it from a failure. I could mark the result as failed, but that means changing `NewsContentResult`, which top news, topic info and style cards share, and then every screen that shows it. Making the failure rarer stays within this class and leaves the type the callback receives alone.

So I want a small bounded loop around execute and parse. A search only reads, so sending the same parameters again should be harmless; I assume the server does nothing beyond perhaps counting queries. A Retrofit `Call` may be executed only once, so a second `execute` on the same object would throw an `IllegalStateException`, which this catch does not cover. Each further attempt therefore uses `clone()`, which carries the same request and avoids building the parameter map again.

Not every `IOException` deserves another go. A timeout surfaces as `SocketTimeoutException`, a subclass of `InterruptedIOException`, and by then the user has already sat through the full limit. Repeating it could triple that wait, so I stop on `InterruptedIOException`. The same type is also what an interrupted thread tends to produce during I/O, and stopping is right there too. Other I/O failures, such as a refused connection or a reset, usually come back quickly, so trying again is cheap. A permanent fault such as a bad certificate will be retried pointlessly, but the bound keeps that cost small, and I prefer it to a long list of exception types.

Take a search whose first connection is reset and whose second would succeed. Today the reset is caught and the callback gets an empty `NewsContentResult`. With the loop, attempt 1 fails, the thread pauses 500 ms, the cloned call runs, and its parsed articles are returned. Now take a device with no network, where each attempt throws `UnknownHostException`. Today that gives an empty result after one failure; afterwards it gives the same empty result after three failures and pauses of 500 and 1000 ms. A `SocketTimeoutException` on the first attempt still means one request and an empty result, exactly as now.

The pause happens on the thread that runs the action, which already blocks in `execute`, so this adds no new kind of blocking. It does hold that thread for up to 1.5 seconds more when the network is down, and whether the queue behind `fireConcurrenceTask` has room for that still has to be checked. If the thread is interrupted during the pause, I restore the interrupt flag and return the empty result instead of starting another request.

Only an `IOException` leads to another attempt. A response that arrives with an error status still goes straight to `parseNewsContentResponse`, because how the parser treats such a response is its own affair and I don't want to second-guess it here. Runtime exceptions still escape as they do now. Parsing stays inside the same `try`, so an `IOException` that escapes while the body is read also counts as a failed attempt. The stack trace is printed for each failure, and the comment about the empty result has to say that it now follows the last attempt.

Tests should use a call whose copies fail a chosen number of times. One failure followed by success must yield the parsed result from exactly two executions; three failures must yield a non-null empty result and no fourth execution; a `SocketTimeoutException` must lead to a single execution. An interrupt during the pause should end the search with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Searches news. Each constructor casts the common parameters to SearchNewsParams. invokeLogic
  * submits a RequestAction whose call runs the search request synchronously and parses the Response
- * with ParseNewsUtils into a NewsContentResult for defaultCallBack.
+ * with ParseNewsUtils into a NewsContentResult for defaultCallBack. A search that fails with an
+ * IOException other than a timeout is tried again after a short pause, a limited number of times.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -19,6 +20,7 @@
 import com.dravator.basic.dao.utils.ParseNewsUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,12 @@
 import retrofit2.Response;
 
 public class SearchNewsListLogic extends BaseLogic {
+
+    /** How often one search is sent at most, the first attempt included. */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt. It grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     /**
      * Set once in each constructor. A ClassCastException there means the common parameters were
@@ -52,16 +60,45 @@
                 // and style cards. A change to parseNewsContentResponse therefore affects all four
                 // classes.
                 Call<ResponseBody> call = service.searchNewsList(searchNewsParams.getMapNotNull());
-                try {
-                    Response<ResponseBody> response = call.execute();
-                    return ParseNewsUtils.parseNewsContentResponse(response);
-                } catch (IOException e) {
-                    // An IOException yields an empty NewsContentResult, so the callback receives
-                    // an object even when the network fails. Other exceptions are not caught here.
-                    e.printStackTrace(); return new NewsContentResult();
-                }
+                return searchWithRetry(call);
             }
         });
+    }
+
+    private NewsContentResult searchWithRetry(Call<ResponseBody> firstCall)
+    {
+        Call<ResponseBody> call = firstCall;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<ResponseBody> response = call.execute();
+                return ParseNewsUtils.parseNewsContentResponse(response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Timeouts are InterruptedIOExceptions. The user has already waited for the full
+                // limit then, so they are not repeated.
+                if (attempt >= MAX_SEARCH_ATTEMPTS || e instanceof InterruptedIOException
+                        || !pauseAfterAttempt(attempt)) {
+                    // The last IOException yields an empty NewsContentResult, so the callback
+                    // receives an object even when the network fails. Other exceptions are not
+                    // caught here.
+                    return new NewsContentResult();
+                }
+                // A Call can be executed only once, so the next attempt needs a copy.
+                call = call.clone();
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted and the search should be given up. */
+    private static boolean pauseAfterAttempt(int attempt)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public SearchNewsListLogic(Context paramContext, RemoteCallbackList paramList, Bundle paramBundle)
